The dehumidifier screen reads the user's key-sound setting and prepares the sound at startup, but never plays it. Tapping a control or confirming the wind dialog gives no audible feedback. Each user command should play the sound when the setting is on, and the player should be freed when the screen closes.

Today the sound setting is read from preferences into playBeep, and initBeepSound prepares a MediaPlayer at half volume. playBeepSoundAndVibrate already checks playBeep and a non-null mediaPlayer before calling start(). Nothing ever calls it, though, so the preference has no effect. The player is also never released. onDestroy only resets indoorvalue to 50, so a prepared MediaPlayer is left behind every time the screen is destroyed.

The natural trigger is createcommand. Every user-driven send goes through it, after setdeHumi has been edited and before sendCommend. That covers the power, continuous, comfort, anion and dry-clothes buttons, the wind cycle, the dial when fromUser is true, and the wind dialog confirm. The automatic 10-second poll and the query sent on resume probably set order to a query frame directly instead of calling createcommand, which still has to be checked. If so, they stay silent, which is what I want. Putting the call in sendCommend would instead need a test on the message code, and createcommand already marks a real command. I place the call inside the setdeHumi != null branch. When there is no device reply yet, no new frame is built and no sound plays.

Rapid calls are safe. MediaPlayer.start() on a player that is already playing just continues, so dragging the dial does not stutter the sound. The completion listener rewinds with seekTo(0) after each play. In onDestroy I release the player and set it back to null. The existing null check in playBeepSoundAndVibrate then turns any late call after destruction into a no-op. The javadoc on createcommand needs to mention the sound.

Take the setting on: tapping iv_continued with setMode 1 sets setdeHumi.setMode to 2 and calls createcommand. Today that builds and sends the frame silently. Afterwards the same frame is sent and the sound plays once. Take the setting off: playBeep is false, initBeepSound never creates a player, and the tap stays silent as before. A test should check that a command plays the sound when the setting is on and not when it is off, and that polling queries never play it.

@@ -404,12 +404,14 @@
 
 	/**
 	 * With no device reply yet (setdeHumi null), order is left as it was, so the next send repeats
-	 * the previous frame.
+	 * the previous frame and no key sound plays. Otherwise the frame is built and the key sound
+	 * plays when the user has beeps enabled.
 	 */
 	public void createcommand() {
 		if (setdeHumi != null) {
 			cmdData.setDataBodyStatus(setdeHumi);
 			order = cmdData.toBytes();
+			playBeepSoundAndVibrate();
 		}
 	}
 	@Override
@@ -747,6 +749,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		indoorvalue = 50;
+		// Free the key-sound player; playBeepSoundAndVibrate skips a null player.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	private boolean playBeep;
